The deep-link handler in the Octopus linkage callback screen is hard to follow. Its checks are nested four levels deep, the intent is fetched twice, the same "give up and finish" call is repeated in several branches, and the reading of the query parameters is mixed in with the launch decision. This makes it easy to get a branch wrong the next time the callback rules change. Please restructure the handling so each condition reads top to bottom. Every callback URI must keep exactly the outcome it has today, including when the screen finishes and when it does not.

Today `initContent` is one pyramid of conditions. It first checks `getIntent() != null` and then calls `getIntent()` a second time to get the same object. Inside that, it checks for `Intent.ACTION_VIEW` with a non-null `uri`. It then reads the three query parameters and logs the whole URI. It checks that `driver_id` and `status` are non-empty, builds an `OctopusRequestItem`, and finally checks for a stored driver. `onBack()` appears in three separate else branches. The two conditions that decide whether to launch sit in different nesting levels and are separated by the object construction, so the real rule is spread over the whole method. The rule is: valid parameters and a stored driver mean launch; anything else means finish.

There is one branch that is easy to miss. When the intent exists but is not a VIEW action, or carries no data, the inner `if` has no else. The activity neither launches nor finishes. A refactor has to keep that exactly, and the flat form should make it explicit rather than hide it again.

My plan has two parts. First, I flatten the method into guard clauses with early returns. Second, I move the parameter parsing into a small private helper that returns a filled `OctopusRequestItem`, or null when `driver_id` or `status` is empty. The launch decision then becomes a single `if` that needs a non-null item and a non-null `getDriver()`, with one `onBack()` in its else. The null-intent case keeps its own `onBack()` at the top. The non-VIEW case returns early, with a comment saying the activity is deliberately left alone there. That brings the three-way `onBack()` duplication down to one call for the callback path.

I considered inverting the whole thing into a single boolean expression. I decided against it. The log line must run for every VIEW intent with data, even when the parameters are invalid, so it has to sit between the URI guard and the parameter check. A helper that only validates would also force the caller to read the parameters again. Returning the built item or null keeps the reads in one place.

The order of effects needs care. In the present lines the parameters are read before the log call. `getQueryParameter` has no side effects, so logging first and parsing afterwards changes nothing anyone can observe. The log text `"octopus linkage callback  "` stays character for character, including the double space. `mertAccRef` is still passed through as it is, including null when it is missing. The check on `SharedPreferenceManager.getInstance().getDriver()` still only runs once the parameters are valid, because `&&` short-circuits on the null item. That matches the old nesting, where the driver lookup sat inside the parameter check.

Take the URI `...?driver_id=abc&status=0` with a stored driver. Under the present lines it logs, builds an item with a null `mertAccRef`, and calls `launchLinkage`. Under the new lines the helper returns that same item, and the single condition launches it. Now take `...?driver_id=abc&mertAccRef=x` without `status`. Today it logs, fails `TextUtils.isEmpty(status)`, and calls `onBack()`. With the new lines it logs, the helper returns null, and the else calls `onBack()`. A VIEW intent with a null URI still returns without finishing, as before. A null intent still goes straight to `onBack()`.

The explanatory comments move with the code they describe. The note that `driver_id` and `status` must be non-empty while `mertAccRef` may be missing now belongs on the helper. The note about the stored driver stays next to the launch condition, slightly reworded because it now also covers the invalid-parameter case in the same else. `launchLinkage`, `onBack` and `createFragment` are untouched. The helper is private, so nothing outside the class gains a new name to depend on. `launchLinkage` stays protected with the same signature.

A test should pin down the full decision table against the flattened method. Null intent means finish. A non-VIEW action, or VIEW without data, means no finish and no launch. Missing `driver_id` or `status` means a log and then finish. Valid parameters without a stored driver mean a log and then finish. Valid parameters with a driver mean a launch with an item whose three fields match the query values. It is also worth asserting that `mertAccRef` is null in the launched item when the link leaves it out.

No imports change, because the new code uses only `Intent`, `Uri`, `TextUtils`, `OctopusRequestItem`, `SharedPreferenceManager` and `AppLogger`, which are all already imported.

@@ -35,37 +35,41 @@
 
     @Override
     protected void initContent() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            Uri uri = intent.getData();
-            if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-                String hashDriverId= uri.getQueryParameter("driver_id");
-                String mertAccRef=uri.getQueryParameter("mertAccRef");
-                String status=uri.getQueryParameter("status");
-                AppLogger.getInstance().log("octopus linkage callback  "+uri.toString());
-                // driver_id and status must both be non-empty, while mertAccRef may be missing and
-                // is stored as it is. For example, a link with only driver_id and status still
-                // launches the linkage screen, but a link without status just finishes.
-                if(!TextUtils.isEmpty(hashDriverId)&&!TextUtils.isEmpty(status)){
-                    OctopusRequestItem octopusRequestItem=new OctopusRequestItem();
-                    octopusRequestItem.setHashDriverId(hashDriverId);
-                    octopusRequestItem.setMertAccRef(mertAccRef);
-                    octopusRequestItem.setStatus(status);
-                    // A stored driver is required; without one the callback is dropped and this
-                    // activity only finishes.
-                    if(SharedPreferenceManager.getInstance().getDriver()!=null){
-                        launchLinkage(octopusRequestItem);
-                    }else{
-                        onBack();
-                    }
-                }else{
-                    onBack();
-                }
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            onBack();
+            return;
+        }
+        Uri uri = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) {
+            // Not a deep link callback: the activity is deliberately left as it is.
+            return;
+        }
+        AppLogger.getInstance().log("octopus linkage callback  "+uri.toString());
+        OctopusRequestItem octopusRequestItem = parseRequestItem(uri);
+        // Valid parameters and a stored driver are both required; otherwise the callback is
+        // dropped and this activity only finishes.
+        if (octopusRequestItem != null && SharedPreferenceManager.getInstance().getDriver() != null) {
+            launchLinkage(octopusRequestItem);
         } else {
             onBack();
         }
+    }
+
+    // driver_id and status must both be non-empty, while mertAccRef may be missing and
+    // is stored as it is. For example, a link with only driver_id and status still
+    // launches the linkage screen, but a link without status just finishes.
+    private OctopusRequestItem parseRequestItem(Uri uri) {
+        String hashDriverId = uri.getQueryParameter("driver_id");
+        String status = uri.getQueryParameter("status");
+        if (TextUtils.isEmpty(hashDriverId) || TextUtils.isEmpty(status)) {
+            return null;
+        }
+        OctopusRequestItem octopusRequestItem = new OctopusRequestItem();
+        octopusRequestItem.setHashDriverId(hashDriverId);
+        octopusRequestItem.setMertAccRef(uri.getQueryParameter("mertAccRef"));
+        octopusRequestItem.setStatus(status);
+        return octopusRequestItem;
     }
 
     protected void launchLinkage(OctopusRequestItem octopusRequestItem) {
